The connected-options tests cover only the path where cancelling is confirmed. Nothing checks that turning down the "Отключить тарифную опцию?" confirmation leaves the pending request alone, both on screen and on the backend. A regression that cancels on either button would go unnoticed. I want a case for the declined confirmation, using the same settings path the existing test uses.

The settings test logs in as the second account and opens home and then settings. It starts the connected list from the connected-options row and then runs two actions: the auto-renew switch and the cancel button. For cancelling, it checks the confirmation text, presses `DialogAction.POSITIVE` and waits for the list to empty. It then asks the backend through `connectedOptions()` and finds the list empty. The other outcome of that dialog is never tested. If the dialog fired the cancellation from its dismiss path, or from both buttons, every current assertion would still pass.

I'll add a test that opens the same list and taps `abolitionBtn`. It reads the same confirmation text, then presses `DialogAction.NEGATIVE` and settles. Three things should follow. `dialog(options)` returns null, so the dialog has closed. The one row still reads "Заявка". `connectedOptions()` still holds one entry. That last check goes through the remote call, so it proves no cancellation request was sent, not just that the row was left drawn. The confirmation probably offers a negative button, since it asks a yes/no question. I still have to confirm that the dialog is built with one.

Opening the list from settings takes six lines of login, build, settle, click, settle and start. Copying those into a second test would let the two paths drift apart. I'll move them into a static helper next to `started`, which takes the account's login and password and returns the started `TariffOptionsActivity`. The existing test then calls the helper. Its comment about the second account's single pending request stays, and so does everything after the setup. A fixture method in `AppTest` might seem like another home for this code, but it is specific to this screen and belongs with the other helpers in this file. I name the helper's first parameter `user` so it does not read like the `login` method it calls.

Example values for the second account, with one connected option whose status is "Заявка". Today, pressing the positive button leaves the list at 0 items and `connectedOptions()` empty. In the new case, pressing the negative button should leave the adapter count at 1 and `texts(connected, R.id.tariff_option_status)` equal to ["Заявка"]. `connectedOptions().size()` should be 1. The new test waits with `until` for the count to reach 1 before tapping, as the existing test does. Without that wait, `row` could find no holder.

One edge case is shared state. The existing test cancels this same request, so the new test needs the backend reset between tests. `AppTest` probably does this, since the existing tests already rely on fresh logins and data. No `assertNull` is imported, so I check the closed dialog with `assertTrue(dialog(options) == null)` and need no new import. The existing test's checks all stay unchanged. Only its setup lines now go through the helper.

@@ -157,13 +157,7 @@
     @Test
     public void theConnectedListFromSettingsTogglesAutoRenewAndCancelsARequestedOption() throws Exception {
         // This second account's only connected option is a pending request.
-        login("petrova", "Petrova2024");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Start.settle();
-        // Home's auto-payments button opens settings, where the connected-options row is.
-        main.findViewById(R.id.msb_auto_payments).performClick();
-        Start.settle();
-        TariffOptionsActivity options = started(main, R.id.connectedOptionsContainer);
+        TariffOptionsActivity options = connectedFromSettings("petrova", "Petrova2024");
         ConnectedTariffOptionListFragment list = current(options, ConnectedTariffOptionListFragment.class);
         RecyclerView connected = list.getView().findViewById(R.id.rv_options);
         until(() -> connected.getAdapter().getItemCount() == 1);
@@ -307,6 +301,36 @@
         assertEquals("", ((TextView) card.itemView.findViewById(R.id.priceValue)).getText().toString());
     }
 
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheRequestedOption() throws Exception {
+        // The same account as the settings test, whose only connected option is a pending request.
+        TariffOptionsActivity options = connectedFromSettings("petrova", "Petrova2024");
+        RecyclerView connected = current(options, ConnectedTariffOptionListFragment.class).getView().findViewById(R.id.rv_options);
+        until(() -> connected.getAdapter().getItemCount() == 1);
+        row(connected, 0).findViewById(R.id.abolitionBtn).performClick();
+        Start.settle();
+        MaterialDialog confirm = dialog(options);
+        assertEquals("Отключить тарифную опцию?", confirm.getContentView().getText().toString());
+        // The negative button only closes the confirmation; nothing is cancelled.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        Start.settle();
+        assertTrue(dialog(options) == null);
+        assertEquals(Arrays.asList("Заявка"), texts(connected, R.id.tariff_option_status));
+        // Reading the backend back shows no cancellation was sent.
+        assertEquals(1, connectedOptions().size());
+    }
+
+    /** Logs in as this account and starts the connected list as the settings' row starts it. */
+    static TariffOptionsActivity connectedFromSettings(String user, String password) throws Exception {
+        login(user, password);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        // Home's auto-payments button opens settings, where the connected-options row is.
+        main.findViewById(R.id.msb_auto_payments).performClick();
+        Start.settle();
+        return started(main, R.id.connectedOptionsContainer);
+    }
+
     /** The connect screen, started as the settings' row starts it. */
     static Intent connectScreen() {
         // Each call builds a new Intent, so a caller adding extras does not affect other tests.
